The map screen keeps refreshing units every refreshInterval even when nobody is looking at it. After the user switches to another app, opens a unit's detail screen, or turns the screen off, the loop keeps fetching pages and redrawing markers. Only destroying the screen stops it. That wastes mobile data and battery on a map no one sees.

Refreshing should pause while the map screen is hidden. When the user comes back it should resume straight away, so the markers catch up at once rather than after a further interval. Only one refresh loop may ever run.

Today the loop works like this. When the first units answer arrives, onMapReady posts refreshTask on the main-thread handler after refreshInterval. Each refreshUnits call then reschedules itself from both onResponse and onFailure with the same postDelayed call. Nothing in that chain looks at the activity's state. The only place the task is taken off the handler is onDestroy, and the class header comment says so: the loop runs until onDestroy removes the task. The activity is not destroyed when the user leaves it for another app or for UnitDetailActivity, so the loop keeps going in the background.

Here is what that costs. With the default refreshInterval of 10000 ms, leaving the app for five minutes gives 300000 / 10000 = 30 page requests. Each successful one is followed by showMarkers, which removes every marker and draws them again, and by followSelected, which may animate a camera nobody sees. The same is true while UnitDetailActivity is on top. That screen runs its own timer on the same interval, so two screens are polling at once. With the change, the hidden map makes no requests during those five minutes and exactly one when the user returns.

The natural hooks are onPause and onResume. I want a flag that is true between them, set in those two callbacks. onPause also calls handler.removeCallbacks(refreshTask). Because refreshTask is a single shared Runnable, one removeCallbacks clears whatever post is pending.

Removing the pending post is not enough on its own. A request may already be in flight when the screen pauses, and its callback would post refreshTask again and restart the loop in the background. So rescheduling moves into one small method that posts only while the flag says the screen is on show. onMapReady, onResponse and onFailure all go through it in place of their direct postDelayed calls.

When the user returns, I also considered waiting out whatever is left of the interval, measured from the last answer. I am not doing that, because it means tracking timestamps and picking a clock. Going straight to a fetch is simpler, and it suits the situation better: someone who comes back after minutes wants current positions now, not up to ten seconds later. The cost is at most one extra request for a very short pause, which is acceptable.

The hard part is making sure resuming never starts a second loop. Suppose the user returns while a refreshUnits request is still out. If onResume posted refreshTask right away, that new run would reschedule itself, and the old request's answer would reschedule too. That leaves two chains, each posting every interval. To prevent it I track a second flag. refreshUnits sets it just before enqueueing and clears it at the top of both callbacks. onResume posts refreshTask only when links is non-null and no request is in flight. In the in-flight case the pending answer reschedules the loop itself, since the screen is visible again by then.

There is one more way a post could pile up. If onResume posts while an older delayed post is somehow still queued, two runs would follow. To rule that out, onResume calls removeCallbacks before its post.

The links check covers the start of the screen's life. onCreate, onStart and onResume all run before onMapReady's first answer, and links is still null then. So the first onResume does nothing, and the loop starts as before from onMapReady's callback. That callback now reschedules through the visibility-gated method. The comment on links stays true: refreshTask is still first posted only after links is assigned, and onResume posts only when links is non-null. If the first load fails, links stays null, and a later onResume will not start a loop either. That matches the existing comment that no loop starts on failure.

Paging behaves as before. refreshUnits still reads next, or first when next is null, from the last answer. After a pause the first fetch on return simply continues the cycle where it stopped. For example, if page 2 of 3 was read last, the fetch on return asks for page 3.

Several comments have to change. The header comment's "runs until onDestroy removes the task" becomes false, as does the class javadoc's unqualified "every refreshInterval". The refreshTask comment about onDestroy matching every post should now mention onPause as well. The comment in refreshUnits should say that the reschedule happens whether or not the answer was 2xx, but only while the screen is on show. onDestroy keeps its removeCallbacks. It is harmless after onPause and keeps the existing guarantee. An answer that lands after destruction no longer reposts, because the flag is false by then.

For tests, MapsActivityTest idles the main looper for refreshInterval and expects a refresh. That probably relies on a resumed activity, which still works, but it has to be checked. If the test only creates the activity, the loop will not restart. New cases should cover three things. After pausing, idling for one or more intervals sends no getUnitList request. On resume with links set and nothing in flight, exactly one request goes out without waiting. A resume during an in-flight request leads to a single reschedule once the answer arrives, not two.

@@ -3,8 +3,9 @@
  * current. onCreate reads the stored token and requests the map; onMapReady loads the first unit
  * list into UnitsAdapter's static lists, draws markers and schedules refreshTask on the
  * main-thread handler. Each refreshUnits fetches one page through the saved links, overwrites
- * adapter entries, redraws markers, moves the camera to a followed unit and reschedules itself, so
- * the loop runs until onDestroy removes the task. Selection lives in static fields, a marker tap
+ * adapter entries, redraws markers, moves the camera to a followed unit and reschedules itself
+ * while the screen is on show. onPause stops the loop, onResume restarts it with an immediate
+ * fetch and onDestroy removes any task still pending. Selection lives in static fields, a marker tap
  * in selectedIndex and a list tap in UnitsAdapter.selectedPosition, and the menu offers unit
  * actions only while one is set.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Main screen: the units on the map and in the drawer's list, refreshed page by page every
- * refreshInterval, and a menu that opens the selected unit's screens.
+ * refreshInterval while on show, and a menu that opens the selected unit's screens.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -87,9 +88,19 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public AppOpenManager appOpenManager;
-
-    /**
-     * One shared instance, so removeCallbacks in onDestroy matches every post of it.
+    /**
+     * True between onResume and onPause. The refresh loop only reschedules itself while the
+     * screen is on show, so a hidden map stops fetching pages.
+     */
+    public boolean visible;
+    /**
+     * True while a page request started by refreshUnits is in flight; onResume starts no second
+     * request then, since that answer reschedules the loop itself.
+     */
+    public boolean refreshing;
+
+    /**
+     * One shared instance, so removeCallbacks in onPause and onDestroy matches every post of it.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -150,7 +161,7 @@
                     links = response.body().getLinks();
                     showMarkers();
                     // the refresh pages through the links of this first answer
-                    handler.postDelayed(refreshTask, refreshInterval);
+                    scheduleRefresh();
                 }
             }
 
@@ -170,9 +181,11 @@
         // If page 1 of 3 was last read, next points to page 2; on page 3 next is null and the
         // first page is fetched, so the pages are read in a cycle.
         String url = links.getNext() != null ? links.getNext() : links.getFirst();
+        refreshing = true;
         apiService.getUnitList(url, "Bearer " + token).enqueue(new Callback<UnitList>() {
             @Override
             public void onResponse(Call<UnitList> call, Response<UnitList> response) {
+                refreshing = false;
                 if (response.isSuccessful()) {
                     adapter.updateDatums(response.body().getData());
                     adapter.updateIncluded(response.body().getIncluded());
@@ -180,16 +193,25 @@
                     showMarkers();
                     followSelected();
                 }
-                // Posted whether or not the answer was 2xx, so a failed page only delays the loop
-                // by one interval.
-                handler.postDelayed(refreshTask, refreshInterval);
+                // Rescheduled whether or not the answer was 2xx, so a failed page only delays the
+                // loop by one interval; while the screen is hidden nothing is posted.
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<UnitList> call, Throwable t) {
-                handler.postDelayed(refreshTask, refreshInterval);
+                refreshing = false;
+                scheduleRefresh();
             }
         });
+    }
+
+    // Posts the next refresh one interval ahead, but only while the screen is on show; onResume
+    // restarts the loop otherwise.
+    public final void scheduleRefresh() {
+        if (visible) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     // one marker per unit at its last position, tagged with the unit's index
@@ -294,6 +316,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Back on show: fetch a page at once so the markers catch up with the time spent hidden.
+        // Before the first answer links is null and onMapReady starts the loop itself; while a
+        // request is in flight its answer reschedules, so no second loop is started.
+        if (links != null && !refreshing) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        // A hidden map fetches nothing; an answer still in flight lands but does not reschedule.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a pending refresh so the loop does not touch this screen's views after it is
